In the list of users who completed a circuit, a recycled row can still show someone it no longer belongs to. If a row is reused for a user without an avatar while the previous user's picture is still downloading, that picture can land on the new user's row. If the entry is null, the row keeps the previous name, count, date and picture, and a tap still opens that previous person. A row must only ever show and open its own entry. A null entry should appear as a blank row with the placeholder avatar that does nothing when tapped.

The rows here are recycled, so binding has to leave every view in a state that depends only on the current item. The present code does this for the ordinary case of a user with an avatar, but two other cases leak state from whoever used the row before. Both have the same cause: one path through the bind does not undo what an earlier bind set up.

The first leak is in the avatar handling. When the avatar path is non-empty, Glide starts an asynchronous load into `viewHolder.avatar`. When it is empty, the else branch only calls `setImageResource` with the placeholder. That call changes what the view shows at that moment, but Glide does not know about it. A request started for the previous user is still attached to the same view, and when it finishes it writes its bitmap over the placeholder.

The comment above that branch shows the intent: a row with no avatar path must not keep the previous user's picture. That holds when the earlier download has already finished. It fails when the download is still running, which is the likely situation during a quick scroll on a slow connection.

Take a row first bound to Anna with avatar path `/media/a.png`, then reused for Ben, whose path is empty. Today the row shows Ben's name and the placeholder, and then Anna's picture appears beside Ben's name once her load completes. With the new lines Anna's request is cleared before the placeholder is set, so nothing is left to arrive later and Ben keeps the placeholder.

The second leak is the null item. The whole body sits inside `if (item != null)` with no alternative, and the comment there openly says that the row keeps its previous user. If Anna has a completed count of 3 and her row is then bound to a null item, it still reads Anna and x3 with her date. It also still carries the click listener that captured her item, so a tap opens her profile from a position that is not hers. Under the new lines the same bind leaves the name and date empty, the count hidden, the placeholder in the avatar and no reaction to a tap.

For the avatar, the right tool is `clear` on the request manager, reached through `Glide.with` on the same context that started the load. It cancels a running request and releases a finished one, so it suits both timings. The order matters: clearing may itself put the old request's placeholder drawable into the view, so `setImageResource` comes after it and has the last word. The branch that does start a load needs no extra clear, because Glide replaces the earlier request on a view when a new one goes into it.

The null branch needs exactly the same treatment as the missing avatar: cancel, then placeholder. Rather than write those two steps twice, I move the avatar handling into a private `bindAvatar` that takes the view and the path, and the null branch passes null as the path. `TextUtils.isEmpty` already treats null and the empty string alike, so no further condition is needed. The Glide chain moves with its options as they are: the same base URL, the same fallback, error and placeholder images and the same disk cache strategy.

The texts and the click behaviour are reset by a small method on `UserViewHolder`, since they concern only the holder's own views. The name and date are plain `TextView`s, and setting null text on those is well defined and shows nothing. The count is a `CenteredTexImageView`, a custom view, and I have not checked how its `setText` copes with null. Hiding it avoids that question, and it also covers the possibility, which its name suggests, that it draws an image behind the text that would look odd on its own. The price is that the ordinary path has to make it visible again, so that line goes next to the one that sets the count.

For the tap, setting the listener to null is not quite enough. Android turns a view clickable when a listener is set, but does not turn it back when the listener is removed, so the row could still show pressed feedback while doing nothing. I therefore also call `setClickable(false)`. No matching call is needed when the row gets a real user again, because `setOnClickListener` makes the view clickable by itself. I extend the comment there, since the ordinary path now relies on that side effect.

There are two alternatives I decide against. Making the whole row invisible for a null item would be shorter, but it leaves an unexplained gap in the list and keeps the old listener and the old image request alive underneath. Cancelling loads in `onViewRecycled` sounds tidy, but that callback can run while the screen is being torn down, and `Glide.with` throws for a destroyed activity. It would also do nothing for the null item's text and listener, so the bind would still need fixing. Doing the reset during binding covers both leaks in one place.

A row that is empty from its very first bind takes the same path. No request is attached yet, so the clear has nothing to cancel, and the remaining calls simply set the blank state. A row that goes from Anna to a null item and then to Ben gets its name, count, date, visibility, listener and avatar set afresh, so nothing of the blank state survives either. For users with an avatar the displayed result is the same as today.

No public signature changes. The dialog for users who completed a circuit creates this adapter with a null list, and that call compiles and behaves as it does now, because only what happens inside a bind is different. The comments have to follow, though: the one saying a null item leaves the previous user on the row becomes false, and the class comment is a good place to state what a null entry looks like.

A test should bind one holder twice. The first case binds a user with an avatar whose load is held back, then a user with an empty path, lets the load finish and checks that the placeholder is still there. The second binds a user with a count of 3, then a null item, and checks that the name and date are empty, the count is invisible and the row is neither clickable nor opens anyone. A third bind to another real user should then show x and that user's count visibly, and a tap should open that user.

@@ -3,7 +3,8 @@
  * opens that user on tap. The item list is held by UserListAdapter. Binding casts each item to
  * CircuitCompletedUser, so the List<User> passed in must actually hold CircuitCompletedUser
  * instances. One date formatter, built from the device locale at construction, is reused for every
- * row.
+ * row. A null item is bound as an empty row: no name, count or date, the placeholder avatar, and no
+ * reaction to a tap.
  */
 package info.zenvarel.vl2.ui.view.adapter;
 
@@ -57,6 +58,30 @@
         }
     }
 
+    /**
+     * Shows the picture at the given path, or the placeholder when the path is null or empty.
+     * Either way, a load started earlier for the same view can no longer change it.
+     */
+    private void bindAvatar(CircleImageView avatar, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            // Loading into the view replaces any request that is still attached to it.
+            Glide.with(avatar.getContext())
+                    .asBitmap()
+                    .load(AppConstants.API_BASE_URL + path)
+                    .fallback(ImageOptions.getPlaceholder(avatar.getContext()))
+                    .error(ImageOptions.getPlaceholder(avatar.getContext()))
+                    .placeholder(ImageOptions.getPlaceholder(avatar.getContext()))
+                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
+                    .into(avatar);
+        } else {
+            // The previous user's picture may still be loading and would overwrite the
+            // placeholder when it arrives, so that request is cleared first. Clearing can touch
+            // the image itself, which is why the placeholder is set afterwards.
+            Glide.with(avatar.getContext()).clear(avatar);
+            avatar.setImageResource(ImageOptions.getPlaceholderResource());
+        }
+    }
+
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -73,34 +98,25 @@
         UserViewHolder viewHolder = (UserViewHolder) holder;
 
 
-        // A null item leaves the recycled row showing its previous user.
+        // Both branches set every view of the row, so a recycled row keeps nothing of its previous
+        // user.
         if (item != null) {
 
             String name = item.getName();
             viewHolder.name.setText(name);
             // The count gets an x prefix, so a count of 3 displays as x3.
             viewHolder.repetitionsCount.setText("x".concat(String.valueOf(item.getCompleted_count())));
+            // The count is hidden while a row is empty.
+            viewHolder.repetitionsCount.setVisibility(View.VISIBLE);
             viewHolder.date.setText(dateFormat.format(item.getDate()));
             // The click listener is replaced on each bind, so a recycled row always opens the user
-            // it currently shows.
+            // it currently shows. Setting it also makes a formerly empty row clickable again.
             viewHolder.itemView.setOnClickListener(v -> onItemClicked(item, v));
 
-            // Without this branch a recycled row with no avatar path would keep the previous
-            // user's picture; the else sets the placeholder directly.
-            if (!TextUtils.isEmpty(item.getAvatar())) {
-
-                Glide.with(viewHolder.avatar.getContext())
-                        .asBitmap()
-                        .load(AppConstants.API_BASE_URL + item.getAvatar())
-                        .fallback( ImageOptions.getPlaceholder(viewHolder.avatar.getContext()))
-                        .error( ImageOptions.getPlaceholder(viewHolder.avatar.getContext()))
-                        .placeholder( ImageOptions.getPlaceholder(viewHolder.avatar.getContext()))
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
-                        .into(viewHolder.avatar);
-            } else {
-                viewHolder.avatar.setImageResource(ImageOptions.getPlaceholderResource());
-            }
-
+            bindAvatar(viewHolder.avatar, item.getAvatar());
+        } else {
+            viewHolder.clearUser();
+            bindAvatar(viewHolder.avatar, null);
         }
     }
 
@@ -123,6 +139,20 @@
             super(v);
         }
 
+        /**
+         * Removes the texts and the tap action of the user bound before. The avatar is left to the
+         * adapter, which also has to stop a running load.
+         */
+        void clearUser() {
+            name.setText(null);
+            date.setText(null);
+            repetitionsCount.setVisibility(View.INVISIBLE);
+            // Removing the listener alone would leave the row clickable, with pressed feedback
+            // but no action.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         @Override
         public void onClick(View v) {
             clickListener.onItemAction(v, getAdapterPosition(), false);
